The single-image layout in the community feed uses fixed sizing rules. An image counts as very tall only when it is more than three times as high as wide. Portrait images always get half the column width, and landscape images always get two thirds. A screen that wants wider previews, or that wants tall images boxed sooner, cannot change any of this without subclassing and copying the sizing code. The threshold and both width shares should be adjustable on the view. Today's values stay the defaults, so existing screens lay out exactly as before. Invalid settings should be rejected immediately.

When a single image has known dimensions, `loadSizedImage` looks up the picture bean whose url matches and truncates its height and width to ints. It then picks one of three boxes. If `height > 3 * width`, the image gets `columnWidth / 2` wide and `imgWidth * 5 / 3` high. If `height < width`, it gets `columnWidth * 2 / 3` wide and `imgWidth * 2 / 3` high. Otherwise it gets `columnWidth / 2` wide and keeps its own aspect ratio. The result goes to `setOneImageSize` before Glide starts the center-cropped load. All of the numbers that shape the result are literals inside the branches: the 3 in the condition, the halves and the two thirds.

Those literals are a real limitation in practice. The three-times threshold produces a jump. Take a 1200-high, 400-wide image in a 600 column. The condition 1200 > 1200 is false, and so is height < width, so the image falls into the last branch and comes out 300 by 1200*300/400 = 900. A 1300-high image of the same width passes the test and comes out 300 by 500. A screen that finds 900-pixel previews too tall has no lever except changing the class. The same goes for a detail screen that wants landscape photos to fill the whole column instead of two thirds of it.

I want three adjustable values on the view. The first is the ratio a height must exceed, relative to width, to count as very tall. The second is the share of the column width used for portrait and very tall images. The third is the share used for landscape images. The box aspects themselves, 3:5 for very tall and 3:2 for landscape, stay fixed. They describe the look of the box rather than how much space it takes, and making them configurable too would widen the surface without a clear need.

I express the shares as an integer numerator and denominator instead of a float. The current results come from integer division, and I want the defaults to reproduce them exactly. `columnWidth * 2 / 3` and `columnWidth * 1 / 2` are precisely what the branches compute now, so with numerators 1 and 2 over denominators 2 and 3 every existing layout is unchanged to the pixel. A float such as 0.6667f would bring rounding that could move a box by a pixel for some column widths. The threshold stays an int for the same reason: with the default of 3, the test is exactly today's `height > 3 * width`.

The scaling goes into a small static helper that multiplies in long arithmetic before dividing and casts back to int. Two of the three branches need the portrait share, so the helper avoids repeating the expression. The long arithmetic matters once callers can choose the numerator, because a large numerator times a column width could overflow int before the division. For the same reason I compare `(long) height` against `(long) longImageRatio * width` in the first condition. With the defaults these long expressions give the same answers as the int ones they replace.

Validation happens in the setters, so a bad value fails where it is set rather than producing a zero-width box much later. The ratio must be at least 1. A fraction must have a positive numerator and denominator, and the numerator must not exceed the denominator. That keeps every share inside the interval from zero to one whole column, and it also guarantees that the helper's result fits back into an int. The exceptions are `IllegalArgumentException` with the offending value in the message.

Setting the ratio to 1 is worth thinking through. Then any image higher than wide takes the very tall box, landscape images keep their branch, and the proportional branch is reached only by square images. That works without special handling. The proportional branch still divides by `width`. An image with both dimensions zero reaches it today and would still reach it under any ratio, because 0 > 0 is false and so is 0 < 0. That behaviour is the same before and after, and it is not what this change is about, so I leave it alone.

The settings are plain fields read at the moment `loadSizedImage` runs, so they apply to images sized after the call. I do not force a relayout from the setters. I do not know for certain how the parent layout schedules its children, and a screen will normally configure the view once, right after construction, before any data is bound. I say this in the setter documentation so nobody expects already-placed images to resize on their own.

The fields are private with defaults written at their declarations. The threshold default also gets a public constant, so callers can return to it explicitly. Nothing that exists today changes signature: `setImgData`, the constructors and the overridden hooks are untouched, and so are the Glide options, the placeholder and the toast.

Several comments have to follow the code. The class comment gains a sentence naming the three setters and their defaults. Each branch comment currently states "three times", "half the column" and "two thirds" as facts. I reword them in terms of the configurable values and keep their worked numbers, marked as holding with the defaults, since those examples remain correct for an unconfigured view.

Two cases show the new lines with their values. With defaults, the 1200-by-400 image in a 600 column still gives 300 by 900, and a 400-high, 600-wide image still gives 400 by 266. After `setLongImageRatio(2)`, the first image passes 1200 > 800 and gets 300 by 500. After `setLandscapeWidthFraction(1, 1)`, the second gets 600 wide and 600*2/3 = 400 high.

A test should pin down a few things. With no configuration, the three examples in the comments must give 300 by 500, 400 by 266 and 300 by 600, so the defaults are demonstrably identical to the old literals. A changed ratio should move an image from the proportional branch to the very tall box, and each fraction setter should change only the branches it governs. Each setter should throw for zero, for negatives and, for fractions, for a numerator larger than the denominator, and after the throw the earlier value must still be in force.

@@ -4,6 +4,10 @@
  * bean whose image url matches, picks a box from the image's aspect ratio and the column width,
  * applies it with setOneImageSize and then starts the load. loadImage loads with the same options
  * but sets no size. Clicking an image only shows a toast.
+ *
+ * The ratio above which an image counts as very tall, and the shares of the column width given to
+ * portrait and landscape images, can be changed with setLongImageRatio, setPortraitWidthFraction
+ * and setLandscapeWidthFraction. The defaults are 3, one half and two thirds.
  */
 package com.telrirex.movie.module.community;
 
@@ -28,6 +32,18 @@
    * the earlier beans.
    */
   List<DynamicDataBean.DynamicPicBean> picBeans = new ArrayList<>();
+
+  /** Default height-to-width ratio above which an image is laid out as a very tall image. */
+  public static final int DEFAULT_LONG_IMAGE_RATIO = 3;
+
+  private int longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+  // Share of the column width given to portrait and very tall images, as numerator over
+  // denominator. Defaults to one half.
+  private int portraitWidthNumerator = 1;
+  private int portraitWidthDenominator = 2;
+  // Share of the column width given to landscape images. Defaults to two thirds.
+  private int landscapeWidthNumerator = 2;
+  private int landscapeWidthDenominator = 3;
 
   public  DynamicImgView(Context context){super(context);}
 
@@ -77,20 +93,20 @@
         int width = Float.valueOf(picBeans.get(index).getWidth()).intValue();
         int imgWidth = 0;
         int imgHeight = 0;
-        // Very tall images (more than three times as high as wide) get half the column width in a
-        // 3:5 box. For example, columnWidth 600 gives 300 by 500.
-        if (height > 3 * width) {
-            imgWidth = columnWidth / 2;
+        // Very tall images (more than longImageRatio times as high as wide) get the portrait share
+        // of the column width in a 3:5 box. With the defaults, columnWidth 600 gives 300 by 500.
+        if ((long) height > (long) longImageRatio * width) {
+            imgWidth = shareOfColumn(columnWidth, portraitWidthNumerator, portraitWidthDenominator);
             imgHeight = imgWidth * 5 / 3;
         }else if (height < width) {
-            // Landscape images get two thirds of the column in a 3:2 box. For example, 600 gives
-            // 400 by 266 after integer division.
-            imgWidth = columnWidth * 2 / 3;
+            // Landscape images get the landscape share of the column in a 3:2 box. With the
+            // defaults, 600 gives 400 by 266 after integer division.
+            imgWidth = shareOfColumn(columnWidth, landscapeWidthNumerator, landscapeWidthDenominator);
             imgHeight = imgWidth * 2 / 3;
         }else {
-            // Otherwise the real ratio is kept at half the column. For example, an 800-high,
-            // 400-wide image in a 600 column gives 300 by 800*300/400 = 600.
-            imgWidth = columnWidth / 2;
+            // Otherwise the real ratio is kept at the portrait share of the column. With the
+            // defaults, an 800-high, 400-wide image in a 600 column gives 300 by 800*300/400 = 600.
+            imgWidth = shareOfColumn(columnWidth, portraitWidthNumerator, portraitWidthDenominator);
             imgHeight = height * imgWidth / width;
         }
 
@@ -115,4 +131,50 @@
   public void setImgData(List<DynamicDataBean.DynamicPicBean> data){
     picBeans.addAll(data);
   }
+
+  /**
+   * Sets how many times higher than wide an image must be, strictly, to be laid out as a very tall
+   * image. Must be at least 1. Applies to images sized after the call.
+   */
+  public void setLongImageRatio(int ratio) {
+    if (ratio < 1) {
+      throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+    }
+    longImageRatio = ratio;
+  }
+
+  /**
+   * Sets the share of the column width, numerator over denominator, given to portrait and very
+   * tall images. The share must be above zero and at most the whole column. Applies to images
+   * sized after the call.
+   */
+  public void setPortraitWidthFraction(int numerator, int denominator) {
+    checkFraction(numerator, denominator);
+    portraitWidthNumerator = numerator;
+    portraitWidthDenominator = denominator;
+  }
+
+  /**
+   * Sets the share of the column width, numerator over denominator, given to landscape images.
+   * The share must be above zero and at most the whole column. Applies to images sized after the
+   * call.
+   */
+  public void setLandscapeWidthFraction(int numerator, int denominator) {
+    checkFraction(numerator, denominator);
+    landscapeWidthNumerator = numerator;
+    landscapeWidthDenominator = denominator;
+  }
+
+  private static void checkFraction(int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+      throw new IllegalArgumentException(
+          "fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+    }
+  }
+
+  // Scales the column width by numerator/denominator in long arithmetic, so large values do not
+  // overflow before the division.
+  private static int shareOfColumn(int columnWidth, int numerator, int denominator) {
+    return (int) ((long) columnWidth * numerator / denominator);
+  }
 }
